When a teacher changes their avatar or timetable and then signs out or switches account before the server answers, the result is applied to whichever account is current by then. One teacher's info can end up cached and saved under another account's id. Teacher info reloaded during the request is also overwritten with the older copy.

A successful update should touch only the account that made it, keep anything newer that account holds, and change nothing locally if that account is no longer current. The avatar change should be applied on the main dispatcher, like the timetable, and announced once instead of twice. The completion should still report the server's result.

Both update functions take `currentAccount` into a local at the start, and the comment in `updateAvatar` says this makes every later step use the same account. That is not true of the last step. On success the callback calls the private `updateAccount`, which receives only a `TeacherInfo` and reads `currentAccount` from the manager again. Between the two reads lies a full network request, and the account can change during that time.

If it does change, `updateAccount` assigns the info it was given to the new current account and calls `db.updateAccount` with the new account's id. Suppose the account with id 1 requests the avatar "new.png", and the account with id 2 is current when the server accepts it. Today account 2 receives account 1's whole `TeacherInfo`, not only the avatar, and that object is saved under id 2. The timetable path fails in the same way, because it goes through the same function.

There is a quieter form of the problem even when nobody switches account. The callback changes the `teacherInfo` object captured before the request, and `updateAccount` then puts that object back into the account. `teacherInfo` is assignable, so a reload probably replaces it at times. If the captured info holds timetable T1 and a reload brings in T2 while an avatar request is running, the success path today restores T1 together with the new avatar, and saves both. The cause is the same: the code writes back a whole snapshot when only one field has changed.

The function that stores the result therefore needs to know two things: which account made the request, and which change to make. I pass it the captured `AccountModel` and a small lambda that sets the one field. It compares the captured id with the current account's id and returns early if there is no current account or the ids differ. Otherwise it applies the lambda to the teacher info the current account holds at that moment. In the first example, 2 does not equal 1, so account 2 is left alone. In the second, the account keeps T2 and gains "new.png".

I compare ids and not object references. The same account may have been loaded again as a new `AccountModel` during the request, and in that case the change should still reach it. The id is already the key under which the database call saves the info, so it is the natural measure of identity here.

An alternative is to save the result under the original account's id even after a switch. I decide against it. Today `updateAccount` does nothing when nobody is signed in, and a write after sign-out could touch data that signing out is probably meant to leave behind. The server already has the new value, so the account most likely picks it up when its info is next loaded. The cost is that a local copy of that account can stay out of date until then, which is much milder than one teacher's data appearing under another account.

Another alternative is to put the id check in each callback and leave `updateAccount` as it is. That would duplicate the check and still leave the snapshot problem, since the function would go on replacing the whole object. With the decision inside the shared function, both paths follow one rule, and neither callback touches `teacherInfo` before the check has passed.

The avatar path has two further faults that belong to the same fix. It posts `event_current_account_info_changed` itself straight after `updateAccount`, which has already posted it, so a normal success announces the change twice. If the user has signed out, `updateAccount` does nothing, yet the second post still goes out and announces a change that never happened. I drop the extra post, so the event goes out only when the current account has really been updated. Listeners see one event per successful avatar change.

The avatar path also changes local state in the callback's own context, while the timetable path does so inside `withContext(Dispatchers.Main)`. An id check that runs on another thread could pass just before the account is switched on the main thread, and the write would then land in the wrong moment. So I move the avatar change into the existing main-dispatcher block, ahead of the completion. The check and the write then run there without suspending in between, which closes the gap as long as account switches also happen on the main thread, as they probably do. The event is now posted from the main thread too. The database write moves with it, and the timetable path already makes the same write there.

One edge case needs care: the account is still current but its `teacherInfo` is null when the answer arrives. The present code would fill it with the captured info, and I keep that result by passing the captured object as a fallback. It is used only when the account holds nothing newer. The completion does not depend on any of this. It still receives `result.isSuccess` and the failure description, so a caller whose account has been switched away is still told that the server accepted the change.

Several comments have to follow the behaviour. The header should say that local copies change only while the requesting account is current. The comment about the local copy should stop promising what the code did not do, and the timetable comment can no longer contrast itself with the avatar path. The signatures of both public functions stay as they are, so existing calls compile unchanged. Only the private helper takes different parameters.

Tests should hold back the server's answer and change the account before releasing it. With account 2 current, its teacher info and its saved row must be untouched, no event may be posted, and the completion must still report success; the same holds after a sign-out. Another case replaces the `TeacherInfo` of the same account during the request and checks that the new object keeps its other fields and gains the requested one. Finally, an undisturbed avatar update should post exactly one event before its completion runs. The timetable function deserves the same switch and reload cases.

@@ -1,9 +1,10 @@
 /*
  * Extension members on AccountManager for the signed-in teacher. They send a new avatar or
  * timetable to the server and, on success, copy the change into the cached TeacherInfo, the
- * database and an EventBus account-changed event. They also build a display name for the current
- * account. Both update functions need a current account with teacher info; otherwise they report
- * failure on Dispatchers.Main without calling the API.
+ * database and an EventBus account-changed event, but only while the account that made the request
+ * is still the current one. They also build a display name for the current account. Both update
+ * functions need a current account with teacher info; otherwise they report failure on
+ * Dispatchers.Main without calling the API.
  */
 package com.velrito.wittyedu.manager.account
 
@@ -20,10 +21,15 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Sends the avatar [url] to the server for the current account. [completion] runs on the main
+ * dispatcher and reports the server's result, even if another account has become current by then;
+ * in that case no local state changes.
+ */
 fun AccountManager.updateAvatar( scope: CoroutineScope, url: String, completion: (Boolean, String?) -> Unit) {
 
-    // Copied into a local so the null check smart-casts and every later step uses the same
-    // account.
+    // Copied into a local so the null check smart-casts and the callback still knows which
+    // account made the request, whichever account is current by then.
     val currentAccount = currentAccount
     if (currentAccount == null) {
         scope.launch(Dispatchers.Main) {
@@ -42,20 +48,24 @@
 
     ApiHelper.INSTANCE.updateAvatar(scope, url) { result ->
         val success = result.isSuccess
-        // Local state changes only after the server accepts the URL, and this runs in the
-        // callback's own context before switching to Main for the completion.
-        if ( success) {
-            teacherInfo.verify.avatar = url
-            accountManager.updateAccount(teacherInfo)
-            EventBus.getDefault().post(Event("event_current_account_info_changed"))
-        }
+        // Local state changes only after the server accepts the URL. The check for the current
+        // account and the change to it run together on the main dispatcher, so an account switch
+        // made there cannot fall between them.
         withContext(Dispatchers.Main) {
+            if (success) {
+                updateAccount(currentAccount, teacherInfo) { it.verify.avatar = url }
+            }
             completion(success, result.failure?.localizedDescription)
         }
     }
 }
 
 
+/**
+ * Sends [timetable] to the server for the current account. [completion] runs on the main
+ * dispatcher and reports the server's result, even if another account has become current by then;
+ * in that case no local state changes.
+ */
 fun AccountManager.setTimetable(scope: CoroutineScope, timetable: Timetable, completion: (Boolean, String?) -> Unit) {
     val currentAccount = currentAccount
     if (currentAccount == null) {
@@ -75,12 +85,11 @@
 
     ApiHelper.INSTANCE.setMyTimetable(scope, timetable) { result ->
         val success = result.isSuccess
-        // Unlike the avatar path, the cached timetable is set and saved on the main dispatcher,
-        // just before the completion runs.
+        // As with the avatar, the cached timetable is set and saved on the main dispatcher, just
+        // before the completion runs.
         withContext(Dispatchers.Main) {
             if (success) {
-                teacherInfo.timetable = timetable
-                updateAccount(teacherInfo)
+                updateAccount(currentAccount, teacherInfo) { it.timetable = timetable }
             }
             completion(success, result.failure?.localizedDescription)
 
@@ -89,16 +98,30 @@
 }
 
 /**
- * Replaces the current account's teacher info, persists it under the account id and posts the
- * account-changed event; it does nothing when no account is signed in.
+ * Applies [change] to the teacher info of [account], the account that made the request, persists
+ * it under the account id and posts the account-changed event. It does nothing when [account] is
+ * no longer the current one, because a request may finish after a sign-out or an account switch.
+ *
+ * The change goes onto the teacher info that the account holds now, so anything reloaded during
+ * the request is kept. [requestInfo], the teacher info from the start of the request, is used
+ * only if the account holds none by then.
  */
-private fun AccountManager.updateAccount(info: TeacherInfo) {
+private fun AccountManager.updateAccount(
+    account: AccountModel,
+    requestInfo: TeacherInfo,
+    change: (TeacherInfo) -> Unit
+) {
     val currentAccount = currentAccount
-    if (currentAccount != null) {
-        currentAccount.teacherInfo = info
-        db.updateAccount(currentAccount.id, currentAccount.teacherInfo)
-        EventBus.getDefault().post(Event("event_current_account_info_changed"))
+    // Compared by id, since the same account may have been loaded again as a new object.
+    if (currentAccount == null || currentAccount.id != account.id) {
+        return
     }
+
+    val info = currentAccount.teacherInfo ?: requestInfo
+    change(info)
+    currentAccount.teacherInfo = info
+    db.updateAccount(currentAccount.id, info)
+    EventBus.getDefault().post(Event("event_current_account_info_changed"))
 }
 
 val AccountManager.displayName : String get() {
